When the order detail request fails, the screen is stuck. A toast shows the error, but the spinner keeps turning and the item block stays hidden. The only way forward is to leave with the back icon and open the order again.

After a failed load, the detail screen should stop showing a loading state. It should let the user either try the same order again or go back to the history list. A retry must show the loading state again and fill the screen normally if it then succeeds, without duplicating any items.

Today the fragment sends one request from onCreateView. It builds a WS, calls execute with the history_barang URL and the history_id read from the arguments, and passes an anonymous WS.Callback. Before that, the progress bar is made VISIBLE and the cont_order_food block is made INVISIBLE. Only the end of success reverses both. The failed branch shows a toast with the message and returns, so neither view is touched.

After a failure, then, the spinner turns forever over an empty screen, and nothing on the page explains that nothing more will arrive. The toast disappears after LENGTH_SHORT. The header comment even states this as the design: the progress bar stays shown until the success callback finishes. That is fine when the request succeeds and a dead end when it fails. The user's only exit is the toolbar back icon, which goes to Riwayat through onClick, and from there they have to open the same order again to retry.

What I want is a small recovery path that belongs to this screen's own job. On failure, the spinner stops and the user gets a choice: load this order again, or return to the history list. A retry has to send the same request with the same callback, so success fills the views exactly as it does now.

The awkward part is that the request and its handling are one expression inside onCreateView, with the callback created inline as the last argument to execute. To send the request a second time, I need to name the callback and call it again. I don't want to move the whole success body into a new method. That would shift a large block for no gain, and the body captures contFood, a local of onCreateView, which would then have to become a field.

Instead I keep the anonymous class exactly where it is. I assign it to a field, detailCallback, of type WS.Callback<LinkedHashMap<String, Object>>. A small loadDetail method creates a fresh WS and executes it with that field. onCreateView calls loadDetail once, right after the callback is built, so the first request still goes out during onCreateView.

A fresh WS per call matters. WS probably behaves like a one-shot task that cannot run twice, so reusing w would be risky. The history_id also has to survive past onCreateView, so I read it into a field, historyId, at the spot where the old code read it inline. That keeps the documented behaviour: without arguments, getArguments() returns null and the line throws before any request is sent. The comment above it stays accurate.

For the choice itself I use a platform AlertDialog with two buttons, "Coba Lagi" and "Kembali", in the same Indonesian as the toolbar titles. The layout has no retry button or error area. I also don't want this feature to depend on new resources, and a dialog needs only android.app.AlertDialog and android.content.DialogInterface, which I import.

I make the dialog non-cancelable. If it could be dismissed with the back key or an outside tap, the user would be back on an empty screen with no spinner and no hint, a quieter version of the same dead end. The toast stays as it is, because it carries the server's message. The dialog only adds the next step.

The "Kembali" button has to do exactly what the toolbar back icon does. Calling onClick from inside a DialogInterface.OnClickListener would resolve to the listener's own onClick and fail to compile with a null View. So I move the body of the fragment's onClick into backToRiwayat and call that from both places. onClick keeps its signature, since the fragment is registered as the navigation listener through it.

In the failed branch, I set the progress bar INVISIBLE before showing the dialog, using the same progressBar.INVISIBLE style as the success branch. loadDetail sets it VISIBLE again before executing. On the first call that repeats what onCreateView already did, which is harmless. On a retry it restores the loading state while the second request runs, and contFood remains INVISIBLE throughout, as its comment says.

One edge case is a failure that arrives after the user has already left the fragment. The callbacks probably run on the main thread once the response comes back. By then the fragment may be detached, and building a dialog from getContext() would fail. showRetryDialog therefore returns early unless isAdded() is true. Nobody is left to ask in that case, and going back is already underway.

The other edge case is duplicated items. success adds to tokoName, foodName, foodQty, foodNote and foodPrice without clearing them. It relies on running once per fragment, with index i meaning the same item in all five lists. With retries, a success could follow a run whose parsing already added some items before throwing, depending on how WS treats a JSONException from success, which still has to be checked. I clear all five lists right after order_barang is read and before the loop. Every successful run then starts from empty, the five lists stay in step, and the list height of tokoName.size()*155 matches the real item count.

An example. Take a history_id of "12" and a failing server. Today the request goes to Const.BASE_URL followed by "barang/history_barang/12", the toast shows the message, the progress bar stays VISIBLE, contFood stays INVISIBLE, and the screen stays like that. With the new lines the same request goes out, the toast shows, the progress bar becomes INVISIBLE, and the dialog appears. Tapping "Coba Lagi" makes the progress bar VISIBLE and sends the same URL again. If that request returns three order_barang entries, the lists hold three entries each, the list height is 465, contFood becomes VISIBLE and the spinner is hidden, exactly as a first-time success does today. Tapping "Kembali" instead goes to Riwayat through FragmentHelper.toPage with the "pager" tag, the same route as the toolbar icon.

The file header has to change with this. It currently says the progress bar stays shown until success finishes, which is no longer true on failure. I reword it to say that a failure stops the spinner and offers a retry or a return to Riwayat.

A test should pin down five things. A failed request leaves the progress bar INVISIBLE and shows the dialog. "Coba Lagi" issues a second request to the same history_barang URL and shows the spinner again. A success after a retry shows each item once. "Kembali" leads to the same Riwayat page as the toolbar icon. A failure arriving after the fragment is detached should show no dialog.

@@ -2,11 +2,15 @@
  * Shows the detail of one order. A request to barang/history_barang/<history_id> fills in the
  * payment method, status, distance, delivery fee and total. The ordered items are then parsed from
  * the string in Const.json into five parallel lists and shown through AdapterDetailRiwayat. The
- * item block stays hidden and the progress bar stays shown until the success callback finishes.
- * The toolbar back icon routes to Riwayat through onClick, and onResume re-titles the toolbar.
+ * item block stays hidden and the progress bar stays shown until a callback arrives. On failure the
+ * progress bar is hidden and a dialog offers to send the same request again or to return to
+ * Riwayat. The toolbar back icon routes to Riwayat through onClick, and onResume re-titles the
+ * toolbar.
  */
 package com.weldetia.mediaorder.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
     TextView tvMethodPayment,tvStatus,tvBiayaTotal,tvKm,tvBiayaAntar;
     ProgressBar progressBar;
     ArrayList<String> tokoName;
+    String historyId;
+    WS.Callback<LinkedHashMap<String, Object>> detailCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,10 +87,11 @@
         foodPrice = new ArrayList<Integer>();
         tokoName = new ArrayList<String>();
         foodNote = new ArrayList<String>();
-        WS w = new WS();
         // Requires arguments holding a "history_id" string; without arguments getArguments()
         // returns null and this line throws before any request is sent.
-        w.execute(Const.BASE_URL+"barang/history_barang/"+getArguments().getString("history_id"), null, "", new WS.Callback<LinkedHashMap<String, Object>>() {
+        historyId = getArguments().getString("history_id");
+        // Kept in a field so that a retry after a failed request reuses the same handling.
+        detailCallback = new WS.Callback<LinkedHashMap<String, Object>>() {
             @Override
             public Void success(LinkedHashMap<String, Object> params) throws JSONException {
                 // Each field read below must be present: a missing key gives null and the
@@ -104,6 +111,12 @@
                 JSONObject d = new JSONObject(json.getString("data"));
                 JSONObject h = new JSONObject(d.getString("history"));
                 JSONArray b = h.getJSONArray("order_barang");
+                // Start from empty lists so a retry never shows an item twice.
+                tokoName.clear();
+                foodName.clear();
+                foodQty.clear();
+                foodNote.clear();
+                foodPrice.clear();
                 // Each pass adds one value to each of the five lists, so index i refers to the
                 // same item in all of them; the adapter reads them side by side on that basis.
                 for(int i=0;i<b.length();i++){
@@ -136,11 +149,46 @@
             public Void failed(String msg) {
                 // ""+msg turns a null message into the text "null" instead of failing.
                 Toast.makeText(getContext(),""+msg,Toast.LENGTH_SHORT).show();
+                // Stop the spinner and let the user choose between retrying and going back.
+                progressBar.setVisibility(progressBar.INVISIBLE);
+                showRetryDialog();
                 return null;
             }
-        });
+        };
+        loadDetail();
 
         return v;
+    }
+
+    // Sends the detail request for historyId; each call uses a fresh WS so it can run again.
+    private void loadDetail(){
+        progressBar.setVisibility(progressBar.VISIBLE);
+        WS w = new WS();
+        w.execute(Const.BASE_URL+"barang/history_barang/"+historyId, null, "", detailCallback);
+    }
+
+    // Not cancelable, so the screen is never left empty without a way forward.
+    private void showRetryDialog(){
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Gagal memuat detail")
+                .setMessage("Detail pesanan tidak dapat dimuat. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToRiwayat();
+                    }
+                })
+                .show();
     }
     @Override
     public void onResume(){
@@ -150,6 +198,10 @@
 
     @Override
     public void onClick(View view) {
+        backToRiwayat();
+    }
+
+    private void backToRiwayat(){
         FragmentHelper frg1 = new FragmentHelper();
         frg1.toPage(getFragmentManager(),new Bundle(), new Riwayat(),"pager",true);
     }
